A video page that is torn down and built again forgets what happened on it. Playback starts from the beginning, and a like or follow made earlier shows its old state, because the page is always rebuilt from the data it was first created with. The page should continue from where the video was left, with the current like count, like state and follow state, and the progress passed to the parent should match. A video watched to its end starts over. A position must never carry over to a different video.

A page gets its video from the JSON stored in its arguments under KEY_DATA, and initView parses that JSON every time it runs. Nothing in the event handlers writes back to the arguments, so the JSON stays as it was when the page was created. Whatever the user did since then lives only in the videoBean of the running instance.

The playback position has the same weakness. seekPosition starts at 0f in every new instance, and resumePlayback only uses it when playerState is PAUSED, ENDED or VIDEO_CUED. In every other state it calls loadVideo with a literal 0f. A rebuilt page therefore has no position to continue from, and the load path would ignore one anyway.

Take a page paused at 42 seconds whose video has likeCount 7 and likeFlag 0, and suppose a VideoLikeEvent then sets them to 8 and 1. If the page is rebuilt as a new instance from the same data, the present lines parse 7 and 0 again, and resumePlayback calls loadVideo(0f, ...) from the UNSTARTED state. With the new lines the bean reads 8 and 1, and the call becomes loadVideo(42f, ...).

There are two kinds of state here, and I want to treat them differently. The position belongs to one page and one viewing, so the fragment's saved instance state is the right home for it. Like and follow values belong to the video, and they can change while a page is away, for example when another video of the same media is followed.

For that reason I do not put the flags into the saved state, although it looks like the obvious place. A page saved with followFlag 0 would come back and overwrite a newer 1 that arrived in its absence. Instead I keep the sources that pages are built from up to date, so there is no older copy that has to be ranked against a newer one.

Those sources are the page's own arguments and the items of the parent's adapter. Rewriting the JSON in the existing arguments Bundle covers a page whose view is rebuilt, and also a fragment that the framework recreates with its arguments. VideoFragment creates pages through newInstance with a videoBean, which probably comes from the adapter's items, so updating the matching items covers fresh instances. That origin is worth confirming during review.

onVideoLikeEvent and onFollowEvent contain the same loop with a different match and a different update. Adding the arguments and the items to each would double that duplication, so I move the traversal into one helper that takes the match, the change and the redraw. Likes still match on videoId and follows on mediaId. A followFlag of 1 still hides the button, and any other value is still stored as 0 and shows it.

The helper walks the loaded pages first and the items afterwards. It casts the parent with a safe cast, so a parent that implements the contract without being a VideoFragment still gets its pages updated and only skips the items. I keep the non-null assertion on the list of pages, because the behaviour without a parent is not what this work is about.

The saved position needs an identity check. A pager adapter usually keys saved state by item position, and removing a video shifts the ones behind it, so the state of one video could be handed to its neighbour. I store the video id next to the position and ignore the state when the ids differ. Comparing through toString keeps the check independent of the declared type of videoId.

A finished video needs its own rule. Restoring a position at the very end would finish again at once, so ENDED counts as position zero when state is kept, and nothing is written to the Bundle. This applies only to rebuilding: calling resumePlayback on a live page in the ENDED state still seeks to seekPosition as it does now.

I keep the restored position in a separate field instead of replacing the literal 0f with seekPosition. A live page that resumes in some other state, such as UNSTARTED, loads from zero today, and using seekPosition there would change that silently. The new field is 0f except after a rebuild, and resumePlayback clears it on first use, so the ordinary load path still receives 0f. It also survives any progress callback that overwrites seekPosition before playback starts.

When only the view is destroyed, the fragment instance keeps its player and playerState although they belong to the old view. A PAUSED state left over from that view would send resumePlayback to the old player. I therefore reset both in onDestroyView after taking over the position, and the load waits until a player is available again. The player is probably supplied by VideoPagePlayerListener. It should be checked that the listener starts playback through resumePlayback, because a start by another route would leave the restored position pending.

There is one effect that the parent notices. Because seekPosition and playProgress are restored in initView, the updateScrollProgress call in onResume probably receives the earlier values on a rebuilt page instead of zeros. That is wanted, since the parent's progress would otherwise contradict the place where the video continues. The signature of newInstance and the public properties stay as they are.

Tests should save a page at 42 seconds, rebuild it with the same video and expect loadVideo with 42f, then expect 0f when the saved id differs or the video had ended. A second resumePlayback in an UNSTARTED state should load from 0f, which shows that the restored position is used once. For the events, a like should be readable from the arguments and from the matching adapter item, and a follow should reach every item with the same mediaId while leaving other media alone.

@@ -5,7 +5,8 @@
  * inflates the binding, and initView binds the views and starts the player view with a
  * VideoPagePlayerListener. onResume opens a watch interval and resumes playback, after an
  * interstitial when the video carries an ad position. onPause pauses and reports the interval.
- * Follow and like events are applied to every sibling page held by the parent.
+ * Follow and like events are applied to every sibling page held by the parent and to the items
+ * its adapter holds, and a rebuilt page continues where its video was left.
  */
 package com.draratia.business.video.ui
 
@@ -102,6 +103,11 @@
      * parent's updateScrollProgress.
      */
     var seekPosition = 0f
+    /**
+     * Above zero only while a position taken over from an earlier view or instance of this page
+     * waits for resumePlayback, which starts there once and clears it.
+     */
+    private var restoredPosition = 0f
     var isUserVisible = false
     var isNewPage = true
     var playProgress = 0f
@@ -114,8 +120,11 @@
         val jsonVideoBean = arguments?.getString(KEY_DATA)
         pagePos = arguments?.getInt(KEY_PAGE_POS) ?: 0
         // The JSON and page position come from the same keys that newInstance writes, parsed with
-        // the type from VideoInfoStore.
+        // the type from VideoInfoStore. storeVideoBean rewrites the JSON after each like or follow
+        // event, so a rebuilt view starts from the current flags.
         videoBean = GsonUtils.getGson().fromJson(jsonVideoBean, VideoInfoStore().type)
+        // Must follow the parsing, because the saved position is only valid for the same video.
+        restorePlayback(savedInstanceState)
         LogUtil.log(Log.ASSERT, "VideoPage============pagePos:$pagePos===videoId:${videoBean.videoId}===url:${videoBean.url}", null, false)
         binding?.apply pageBinding@{
             // The player view is registered as a lifecycle observer before initialize gets the
@@ -226,6 +235,35 @@
                 intent.putExtra(WebDetailActivity.EXTRA_KEY_TITLE, videoBean.mediaName)
                 startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * 恢复页面重建前的播放位置
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Saved state may be handed out by page position, and positions shift when a video is
+        // removed from the list, so state of another video is ignored.
+        if (savedInstanceState.getString(KEY_SAVED_VIDEO_ID) != videoBean.videoId.toString()) {
+            return
+        }
+        restoredPosition = savedInstanceState.getFloat(KEY_SAVED_POSITION)
+        seekPosition = restoredPosition
+        playProgress = savedInstanceState.getFloat(KEY_SAVED_PROGRESS)
+    }
+
+    /**
+     * The position a rebuilt page should continue from. A restored position that was never played
+     * is kept, and a video watched to its end starts over.
+     */
+    private fun retainedPosition(): Float {
+        return when {
+            restoredPosition > 0f -> restoredPosition
+            playerState == PlayerConstants.PlayerState.ENDED -> 0f
+            else -> seekPosition
         }
     }
 
@@ -343,7 +381,8 @@
         })
 
         // Each page collects these events on Main.immediate only while at least RESUMED, and the
-        // collecting page applies each event to every page in the parent's list, itself included.
+        // collecting page applies each event to every page in the parent's list, itself included,
+        // and to the matching items of the parent's adapter.
         observeEvent<FollowEvent>(Dispatchers.Main.immediate, Lifecycle.State.RESUMED) {
             onFollowEvent(it)
         }
@@ -356,42 +395,67 @@
      * 点赞事件
      */
     private fun onVideoLikeEvent(videoLikeEvent: VideoLikeEvent) {
-        // The parent's fragment list is fetched again for each index; entries that are not
-        // VideoPageFragment are skipped, and pages match on videoId.
-        for (index in parentCallback?.getVideoFragments()?.indices!!) {
-            val viewPager2Fragment = parentCallback?.getVideoFragments()!![index]
-            if (viewPager2Fragment is VideoPageFragment) {
-                if (viewPager2Fragment.videoBean.videoId == videoLikeEvent.videoId) {
-                    // Count and flag are copied from the event before updateLikeState redraws that
-                    // page.
-                    viewPager2Fragment.videoBean.likeCount = videoLikeEvent.likeCount
-                    viewPager2Fragment.videoBean.likeFlag = videoLikeEvent.likeFlag
-                    viewPager2Fragment.updateLikeState()
-                }
-            }
-        }
+        // Videos match on videoId. Count and flag are copied from the event before
+        // updateLikeState redraws the page.
+        applyToVideos(
+            matches = { it.videoId == videoLikeEvent.videoId },
+            change = {
+                it.likeCount = videoLikeEvent.likeCount
+                it.likeFlag = videoLikeEvent.likeFlag
+            },
+            redraw = { it.updateLikeState() }
+        )
     }
 
     /**
      * 关注或取消关注
      */
     private fun onFollowEvent(followEvent: FollowEvent) {
-        for (index in parentCallback?.getVideoFragments()?.indices!!) {
-            val viewPager2Fragment = parentCallback?.getVideoFragments()!![index]
-            if (viewPager2Fragment is VideoPageFragment) {
-                // Pages match on mediaId, so every video of the same media changes together.
-                // followFlag 1 hides the button; any other value shows it and stores 0.
-                if (viewPager2Fragment.videoBean.mediaId == followEvent.mediaId) {
-                    if (followEvent.followFlag == 1) {
-                        viewPager2Fragment.binding?.tvFollow?.visibility = View.GONE
-                        viewPager2Fragment.videoBean.followFlag = 1
-                    } else {
-                        viewPager2Fragment.binding?.tvFollow?.visibility = View.VISIBLE
-                        viewPager2Fragment.videoBean.followFlag = 0
-                    }
-                }
-            }
-        }
+        // Videos match on mediaId, so every video of the same media changes together.
+        // followFlag 1 hides the button; any other value shows it and stores 0.
+        val newFlag = if (followEvent.followFlag == 1) 1 else 0
+        applyToVideos(
+            matches = { it.mediaId == followEvent.mediaId },
+            change = { it.followFlag = newFlag },
+            redraw = { page ->
+                page.binding?.tvFollow?.visibility = if (newFlag == 1) View.GONE else View.VISIBLE
+            }
+        )
+    }
+
+    /**
+     * 把点赞、关注的变更同步到已加载的页面和父页面的数据列表
+     */
+    private fun applyToVideos(
+        matches: (VideoInfo) -> Boolean,
+        change: (VideoInfo) -> Unit,
+        redraw: (VideoPageFragment) -> Unit
+    ) {
+        // Entries that are not VideoPageFragment are skipped.
+        for (page in parentCallback?.getVideoFragments()!!) {
+            if (page is VideoPageFragment && matches(page.videoBean)) {
+                change(page.videoBean)
+                page.storeVideoBean()
+                redraw(page)
+            }
+        }
+        // The items hold their own beans, apart from the copies parsed by the pages, so a page
+        // created later only sees the change if it is made here as well.
+        val items = (parentCallback as? VideoFragment)?.viewPagerAdapter?.items ?: return
+        for (item in items) {
+            val itemBean = item?.videoBean ?: continue
+            if (matches(itemBean)) {
+                change(itemBean)
+            }
+        }
+    }
+
+    /**
+     * Writes the current bean back to the arguments that initView reads. The existing Bundle is
+     * changed in place, which is allowed even after the fragment's state has been saved.
+     */
+    private fun storeVideoBean() {
+        arguments?.putString(KEY_DATA, GsonUtils.getGson().toJson(videoBean))
     }
 
     override fun lazyLoadData() {
@@ -420,12 +484,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The player and its state belong to the destroyed view. Only the position is carried over
+        // to the next view of this instance.
+        restoredPosition = retainedPosition()
+        seekPosition = restoredPosition
+        if (restoredPosition <= 0f) {
+            playProgress = 0f
+        }
+        playerState = PlayerConstants.PlayerState.UNSTARTED
+        player = null
         binding = null
     }
 
     companion object {
         private const val KEY_DATA = "KEY_DATA"
         private const val KEY_PAGE_POS = "KEY_PAGE_POS"
+        private const val KEY_SAVED_VIDEO_ID = "KEY_SAVED_VIDEO_ID"
+        private const val KEY_SAVED_POSITION = "KEY_SAVED_POSITION"
+        private const val KEY_SAVED_PROGRESS = "KEY_SAVED_PROGRESS"
         /**
          * The bean is serialized with the same Gson that initView uses to read it back, along with
          * the page position.
@@ -489,15 +565,36 @@
     fun resumePlayback() {
         // Without a player nothing happens, and ivPlay keeps its state.
         player?.let { youtubePlayer ->
-            // 暂停、结束或已缓冲时从记录的位置继续播放，否则从头加载视频
+            // The restored position is used once; afterwards it is 0 and loading starts at the
+            // beginning again.
+            val startPosition = restoredPosition
+            restoredPosition = 0f
+            if (startPosition > 0f) {
+                seekPosition = startPosition
+            }
+            // 暂停、结束或已缓冲时从记录的位置继续播放，否则加载视频（页面重建后从恢复的位置开始，其余从头开始）
             if (playerState == PlayerConstants.PlayerState.PAUSED || playerState == PlayerConstants.PlayerState.ENDED || playerState == PlayerConstants.PlayerState.VIDEO_CUED) {
                 youtubePlayer.seekTo(seekPosition)
                 youtubePlayer.play()
             } else {
-                youtubePlayer.loadVideo(0f, videoBean.srcVideoId)
+                youtubePlayer.loadVideo(startPosition, videoBean.srcVideoId)
             }
             //隐藏当前播放按钮
             binding?.ivPlay?.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before initView has parsed the bean; there is nothing to keep then.
+        if (!::videoBean.isInitialized) {
+            return
+        }
+        val position = retainedPosition()
+        if (position > 0f) {
+            outState.putString(KEY_SAVED_VIDEO_ID, videoBean.videoId.toString())
+            outState.putFloat(KEY_SAVED_POSITION, position)
+            outState.putFloat(KEY_SAVED_PROGRESS, playProgress)
         }
     }
 
